The keyboard filter is declared as a condition over any value, yet `matches` only copes with a `KeyboardIntention` or null. Any other object, such as a string, makes it fail with a `ClassCastException` instead of getting an answer. A condition should say whether a value matches, and a value that is no keyboard intention plainly does not. Please make `matches` return false for values of any other type. Results for real intentions must stay the same, and null must be treated as it is today. The comments describing the failure should match the new behaviour.

The class implements `Condition<Any?>`, and `matches` takes an `Any?`, so the compiler lets a caller hand it any object at all. The body does not live up to that signature. While it builds the argument array it casts the value with `value as KeyboardIntention?`, and the comment above the method says outright that any value which is neither a `KeyboardIntention` nor null fails with `ClassCastException`. The type promises an answer for every value, and the code delivers an exception for most of them.

The cause is that a cast is used where a type test is needed. `filterImpl` repeats the same assumption, because it reads `args[1] as KeyboardIntention?` and its comment says that the casts throw otherwise. Relaxing only the cast in `matches` would therefore just move the exception one step further in. Both places have to agree that a value of another type is a legitimate input whose answer is false.

I want the decision to sit in `filterImpl`, with `matches` passing the value on untouched. An early return in `matches` would also give false, but it would leave `filterImpl` throwing for the same kind of value whenever it is reached through the static dispatch by another route. The header comment says the dispatch chooses its target from the integer inputs alone, so the type of the value cannot disturb that choice. One test at the point where the value is interpreted covers every filtering route.

Take `matches("text")` at a moment when `current` is 0. Today `step` is (0 and 5) + (0 or 5), which is 5, so `flowToggle` becomes 5, and then the cast throws before the array exists. With the new code `step` and `flowToggle` are still 5, but the array holds the filter and the string. `filterImpl` finds that the string is not a `KeyboardIntention?` and returns false. That is a Boolean, so the result has the type that the comment on `matches` promises for both dispatch targets.

For a real `KeyboardIntention` the old cast succeeds and the new test lets the value through, so it enters the remainder of `filterImpl` with the same type as before. I do not touch how the rules are consulted. Null needs more care, because a plain test against the non-null type would treat it as a foreign value and start answering false. Testing against `KeyboardIntention?` accepts null exactly as the present cast does, so null reaches the parameter check further down, which probably rejects it. Whether null deserves a different answer is a separate question, and I leave it alone.

The false return comes before `filterImpl` reads `flowToggle`, so a foreign value does not take part in the counter step that follows there. I think that is right, since the step belongs to evaluating an intention. `matches` has already stored its own value in `flowToggle` by then. The cast on `args[0]` stays a hard cast, because a receiver that is not a `GoalDetailHostActivityKeyboardFilter` is a programming mistake in the dispatch and not a value to be filtered.

Several comments become wrong once the behaviour changes. The header should say that values of other types do not match, the comment on `matches` must stop promising a `ClassCastException`, and the one on `filterImpl` must limit its warning to the receiver. The private `filter` is described as being like `matches` without the cast from `Any?`. Once that cast is gone the comparison means nothing, so the comment should point to its typed parameter instead. Its signature and its array can stay as they are.

A caller notices one difference: code that relied on catching `ClassCastException` from `matches` now receives false. A test should pin down that a string and a plain `Any()` both give false. It should also check that a `KeyboardIntention` still gives the answer of `filterInShowKeyboard`, and that null has the same outcome as before. Calling `matches` with a foreign value and then with a real intention on the same instance is worth a case too, because the counters are shared between calls.

@@ -1,7 +1,8 @@
 /*
- * Acts as a condition over keyboard intentions: matching is answered by
- * KeyboardIntention.Rules.filterInShowKeyboard, and equality holds for other conditions bound to
- * the same function. matches and filter put the receiver and the intention into an array and hand
+ * Acts as a condition over keyboard intentions: matching an intention is answered by
+ * KeyboardIntention.Rules.filterInShowKeyboard, a value of any other type does not match, and
+ * equality holds for other conditions bound to the same function. matches and filter put the
+ * receiver and the value to test into an array and hand
  * it to the static dispatch, which picks filterImpl or equalsImpl from its integer inputs alone;
  * equals enters the same dispatch with other inputs. hashCode and equality both rest on
  * getFunctionDelegate, which builds a new bound reference to filterInShowKeyboard on the held
@@ -32,8 +33,10 @@
 ) : Condition<Any?>, FunctionDelegateHolder {
 
     /**
-     * Any value that is not a KeyboardIntention or null fails the cast with ClassCastException;
-     * the Boolean cast holds because both dispatch targets return a Boolean.
+     * The value is passed on untouched and filterImpl decides from its type: anything that is
+     * neither a KeyboardIntention nor null does not match and gives false, while an intention or
+     * null is evaluated further. The Boolean cast holds because both dispatch targets return a
+     * Boolean.
      */
     override fun matches(value: Any?): Boolean {
         val zero = 2 % 2
@@ -43,7 +46,7 @@
         val step = (current and 5) + (current or 5)
         flowToggle = step % 128
         val parity = step % 2
-        val args = arrayOf<Any?>(this, value as KeyboardIntention?)
+        val args = arrayOf<Any?>(this, value)
         val seed = DispatchSeed.value()
         val callbackValue = AuthenticationChannelActivityCallback.value()
         val booleanValue = dispatch(519041694, -519041694,
@@ -99,7 +102,8 @@
     }
 
     /**
-     * The same routing as matches, without the cast from Any? or the counter updates.
+     * The same routing as matches, for a value already typed as a KeyboardIntention or null, and
+     * without the counter updates.
      */
     private fun filter(intention: KeyboardIntention?): Boolean {
         val args = arrayOf<Any?>(this, intention)
@@ -150,12 +154,18 @@
         }
 
         /**
-         * args[0] must be a GoalDetailHostActivityKeyboardFilter and args[1] a KeyboardIntention
-         * or null, otherwise the casts throw.
+         * args[0] must be a GoalDetailHostActivityKeyboardFilter, otherwise the cast throws.
+         * args[1] may be any value: one that is neither a KeyboardIntention nor null gives false
+         * before the counters are read.
          */
         private fun filterImpl(args: Array<Any?>): Any? {
             val instance = args[0] as GoalDetailHostActivityKeyboardFilter
-            val intention = args[1] as KeyboardIntention?
+            val intention = args[1]
+            // The test is against the nullable type on purpose: null is not a foreign value here
+            // and is left to the parameter check below.
+            if (intention !is KeyboardIntention?) {
+                return false
+            }
             val zero = 2 % 2
             val toggle = flowToggle
             // The step is toggle + 0x69; for example, toggle 1 gives 106, which is even.
